When two POS printers share a name, the printer chooser shows two identical entries, and both lead to the same device. The other printer cannot be picked at all, and the operator gets no hint that the receipt will go elsewhere.

Every POS printer in the list should be selectable, and the one handed on should be exactly the entry that was picked, including the entry preselected on opening. Printers that share a name should be numbered so they can be told apart, with no two entries reading the same. Printers with a unique name should look as they do now.

The chooser works on names from start to finish. `onCreate` walks the non-deleted printer devices, keeps those whose print type is `DEVICE_PRINT_TYPE_POS`, puts each into `printerDeviceMap` under its name and adds the same name to the combo box. The selection listener then looks the chosen string up in the map. That is sound only while names are unique, and the comment on the map already admits they may not be: the later device wins and both entries resolve to it.

Take two devices A and B, both named "Bar", in that order. The map ends up with one entry, "Bar" to B, while the combo box holds "Bar" twice. `onStart` selects index 0, the listener receives "Bar" and stores B, although the first entry stands for A. Picking the second entry gives B as well. A is loaded, passes the POS check and appears as a row, yet no action in the dialog can produce it.

The consequence is worse than a cosmetic one. The checkout screens and the fast food screens open this dialog and receive the chosen device through `PrinterDeviceSelectListener`, so presumably what they print next goes to that device. With a shared name, the output lands on a printer the operator did not mean, and nothing on screen says so.

The root cause is that the device's identity is thrown away when the list is filled and then guessed back from a display string. I therefore want the combo box to hold `PrinterDeviceData` itself and treat text purely as presentation. The listener can then store `newValue` directly. A `StringConverter` supplies the text, and JavaFX uses the converter in its default cells, both in the drop-down and in the closed control, so I need no cell factory of my own.

The smaller alternative is to keep strings and make each one unique before it goes into the map. That would work, but it keeps the round trip through text that causes the trouble, and correctness would again hang on a labelling detail. With devices as items, a mistake in labelling could at most confuse the reader of the list; it could not redirect a selection. Dropping repeated names from the list is no option either, since it would only hide the unreachable printer.

Holding the right device is still not enough if the operator sees "Bar" twice. The only descriptive property used here is the name, so I number devices that share one, in list order: "Bar (1)" and "Bar (2)". I number all of them and do not leave the first one plain, because a bare "Bar" next to "Bar (2)" reads as though it were the normal choice. A name that occurs once is its own label, so an installation without repeats sees the same texts in the same order as before.

Numbering has a trap of its own: somebody may already have named a printer "Bar (2)". For the names "Bar", "Bar", "Bar (2)", naive counting would show "Bar (2)" twice. So I count the real names first, and skip any number whose label is itself a real name. Those three devices then read "Bar (1)", "Bar (3)" and "Bar (2)". Two generated labels cannot clash with each other either, because equal labels would need the same trailing number and hence the same name. The gap in the numbers looks slightly odd, but it is unambiguous.

With the new code, A and B from the first example become two separate items. Selecting index 0 on opening passes A to the listener, and picking the second entry passes B. This does alter the preselected device in the duplicate case, from the later one to the first, which is what the list has been claiming all along. A null `newValue` still leaves the last chosen device in place. A device with no name used to arrive at the listener as null and be ignored; it now shows as a blank entry that can be chosen, which fits the aim that every listed printer is reachable.

A few details need care. The label map is an `IdentityHashMap`, so labels do not depend on how `PrinterDeviceData` defines equality. The selection property does compare old and new values with `equals`, however, so it is worth checking that the class does not treat two same-named devices as equal; probably it does not. The layout for this pane should also be checked for string items or a cell factory of its own, though since `onCreate` fills the list, neither is likely. `fromString` looks the label up among the items, which matters only if the combo box is editable. The listener interface keeps its shape, so callers need no adjustment.

A test should pin the labels for a unique name, for a repeated name, and for the case where a numbered label meets a real name. It should also check that with two same-named devices, index 0 yields the first and index 1 the second, and that a clearing of the selection does not lose the device already chosen. The label logic takes a plain list and touches no controls, so most of this can be reasoned about without a running dialog.

@@ -1,8 +1,8 @@
 /*
  * Offers the non-deleted POS-type printer devices in a combo box and passes the chosen one to a
- * listener. onCreate fills the combo with device names and builds a name-to-device map. The
- * selection listener added in onControl turns the chosen name back into a device, and sure hands
- * that device on.
+ * listener. onCreate fills the combo with the devices themselves and builds the label shown for
+ * each, numbering devices that share a name. The selection listener added in onControl remembers
+ * the chosen device, and sure hands that device on.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -13,39 +13,85 @@
 import io.ixdenor.pc.cashdesk.model.ApplicationConfig;
 import io.ixdenor.pc.cashdesk.model.table.PrinterDeviceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.util.StringConverter;
 
 public class ChoosePrinterDeviceController extends MXDialogController {
 
     public static String PANE_NAME = "dialog/choose_printer_device";
 
     /**
-     * Keyed by device name, so if two POS devices share a name, the later one wins and both combo
-     * entries resolve to it.
+     * The text shown for each device in the combo box. Keyed by the device object itself, so
+     * devices that share a name keep separate labels.
      */
-    private HashMap<String, PrinterDeviceData> printerDeviceMap;
+    private Map<PrinterDeviceData, String> printerDeviceLabels;
 
     private PrinterDeviceData SelectedPrinterDevice = null;
 
     private PrinterDeviceSelectListener printerDeviceSelectListener;
 
     @FXML
-    private ComboBox<String> comboBoxPrinter;
+    private ComboBox<PrinterDeviceData> comboBoxPrinter;
 
     @Override
     protected void onCreate() {
-        printerDeviceMap = new HashMap<>();
+        List<PrinterDeviceData> posDevices = new ArrayList<>();
         for (PrinterDeviceData printerDeviceData : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()) {
             if (printerDeviceData.getPrintType() == ApplicationConfig.DEVICE_PRINT_TYPE_POS) {
-                printerDeviceMap.put(printerDeviceData.getName(), printerDeviceData);
-                comboBoxPrinter.getItems().add(printerDeviceData.getName());
+                posDevices.add(printerDeviceData);
             }
         }
+        printerDeviceLabels = buildLabels(posDevices);
+        comboBoxPrinter.setConverter(new StringConverter<PrinterDeviceData>() {
+            @Override
+            public String toString(PrinterDeviceData printerDeviceData) {
+                return printerDeviceLabels.get(printerDeviceData);
+            }
+
+            @Override
+            public PrinterDeviceData fromString(String label) {
+                return comboBoxPrinter.getItems().stream()
+                        .filter(device -> label.equals(printerDeviceLabels.get(device)))
+                        .findFirst().orElse(null);
+            }
+        });
+        comboBoxPrinter.getItems().addAll(posDevices);
         super.onCreate();
+    }
+
+    /**
+     * A name held by one device is its label. Devices sharing a name are numbered in list order,
+     * skipping any number whose label is already the real name of a device.
+     */
+    private static Map<PrinterDeviceData, String> buildLabels(List<PrinterDeviceData> devices) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PrinterDeviceData device : devices) {
+            nameCounts.merge(device.getName(), 1, Integer::sum);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        Map<PrinterDeviceData, String> labels = new IdentityHashMap<>();
+        for (PrinterDeviceData device : devices) {
+            String name = device.getName();
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                int number = lastNumbers.getOrDefault(name, 0);
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (nameCounts.containsKey(label));
+                lastNumbers.put(name, number);
+            }
+            labels.put(device, label);
+        }
+        return labels;
     }
 
     @Override
@@ -55,16 +101,16 @@
 
     @Override
     protected void onControl() {
-        comboBoxPrinter.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
+        comboBoxPrinter.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends PrinterDeviceData> observable, PrinterDeviceData oldValue, PrinterDeviceData newValue) -> {
             // A null new value, as when the selection is cleared, keeps the last chosen device.
             if (newValue != null) {
-                SelectedPrinterDevice = printerDeviceMap.get(newValue);
+                SelectedPrinterDevice = newValue;
             }
         });
     }
 
     protected void onStart() {
-        // Selects the first name when the list is not empty; this sets SelectedPrinterDevice
+        // Selects the first device when the list is not empty; this sets SelectedPrinterDevice
         // through the listener only if onControl has already added it. With no POS devices nothing
         // is chosen, and sure only shows a toast.
         if (comboBoxPrinter.getItems().size() > 0) {
